The support dialog thanks the user and throws their message away even when the phone has no app that can send mail. Today the dialog closes and "thanks for your message" appears, so it looks as if the message went out. Then an empty chooser shows up and the typed text is gone.

When no mail app is available, the user should be told so plainly, without any thanks. The dialog should stay open with the text still in it. Other screens that send mail through the same helper should give the same notice instead of the empty chooser.

The send button in `showSupportDialog` works in a fixed order. First it rejects a blank message. Then it calls `sendSupportMail`, dismisses the dialog and shows the thanks toast. `sendSupportMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts subject and text into extras, and starts `Intent.createChooser(intent, subject)`. Nothing checks whether any installed app handles a `mailto:` URI.

On a device without a mail client, the chooser does not throw. It just shows the system's "no apps" sheet. So from the dialog's point of view the call always "succeeds." The dialog is dismissed, the thanks toast appears, and the user's text is lost. Nothing ever left the phone. The root cause is that `sendSupportMail` returns `void` and has no way to report that the hand-off could not happen.

I want `sendSupportMail` to find out before starting anything whether an activity resolves the intent. `intent.resolveActivity(context.getPackageManager())` does that on the intent already built. It needs no new import, because `Intent` and `Context` are already in use.

If nothing resolves, the helper shows a short German toast, "Keine E-Mail-App gefunden.", in the same style as the existing "Bitte Text eingeben." literal, and returns false. Otherwise it starts the chooser as before and returns true.

Changing the return type from `void` to `boolean` is source-compatible. The ambassador profile screen calls `sendSupportMail` as a plain statement and ignores the result, so it keeps compiling. On a phone without a mail app it now gets the toast instead of the empty chooser, which is exactly what the task asks for. Putting the toast inside the helper rather than in the dialog means every caller gives the same notice, without each one having to check the result.

I considered catching `ActivityNotFoundException` around `startActivity`, but the chooser wrapper means that exception does not arise here. I also considered dropping the chooser and starting the intent directly so the exception would surface. That would change what users with several mail apps see today, and the chooser title is set to the subject on purpose. Checking resolution up front keeps the existing flow untouched on the happy path.

In the dialog, the send branch becomes: if `sendSupportMail` returns false, return early. That skips both `dialog.dismiss()` and the thanks toast, so the `EditText` keeps what the user typed. This mirrors how the empty-text check already keeps the dialog open and returns. I update the javadoc of `showSupportDialog` to say the dialog stays open in that case, and the javadoc of `sendSupportMail` to describe the return value and the toast.

Two examples. First, the user types "App stürzt ab" on a phone with a mail client. Both today and after the fix, the chooser opens with subject "Support Anfrage", the dialog closes and the thanks toast appears, because the helper returns true. Second, the same message on a phone with no mail client. Today the dialog closes, thanks is shown and the empty chooser appears. After the fix, only "Keine E-Mail-App gefunden." appears, and the dialog stays open with "App stürzt ab" still in the field. A blank or whitespace-only message still shows "Bitte Text eingeben." first and never reaches the helper.

There is one caveat. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a `mailto` query. With the support library in use, the target level is probably below that, but it still has to be checked before raising it. A Robolectric test should pin down both branches. With no resolver registered for `mailto:`, clicking send keeps the dialog showing, starts no activity and shows the no-mail toast. With a resolver registered through the shadow package manager, the chooser intent is started and the dialog is dismissed.

@@ -45,7 +45,8 @@
 
     /**
      * A message to the support, sent by mail. root is the calling screen's content, the parent
-     * the dialog's layout is inflated against.
+     * the dialog's layout is inflated against. When no mail app is available the dialog stays
+     * open with the typed text, and no thanks are shown.
      */
     public static void showSupportDialog(final Activity activity, ViewGroup root) {
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_support, root, false);
@@ -60,7 +61,10 @@
                 Toast.makeText(activity, "Bitte Text eingeben.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            sendSupportMail(activity, SUPPORT_MAIL, text, "Support Anfrage");
+            // Without a mail app nothing leaves the phone: keep the dialog and the text, no thanks.
+            if (!sendSupportMail(activity, SUPPORT_MAIL, text, "Support Anfrage")) {
+                return;
+            }
             dialog.dismiss();
             Toast.makeText(activity, R.string.thanks_for_your_message, Toast.LENGTH_SHORT).show();
         });
@@ -70,11 +74,19 @@
 
     /**
      * Hands the mail to the phone's mail app, addressed to recipient with subject and text.
+     * Returns false and tells the user when no app on the phone can send mail; nothing is
+     * started then. Returns true once the mail has been handed over.
      */
-    public static void sendSupportMail(Context context, String recipient, String text, String subject) {
+    public static boolean sendSupportMail(Context context, String recipient, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser never fails by itself, it would only show an empty list.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "Keine E-Mail-App gefunden.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         context.startActivity(Intent.createChooser(intent, subject));
+        return true;
     }
 }
